The new releases grid can lose its place while paging. The same page may be answered twice, and a late repeat is counted against whichever page is being waited for now. If that page then fails, the next pull-up skips releases. An empty repeat can also put the no-results text over loaded items, and a reply queued just before a genre change can still land in the new list.

Every reply should count for the page it answers. Only the newest request should end the loading indicators, each release should appear once, and taps during a reload should be harmless.

The root of the trouble is that the paging position lives in one shared field, offset, and the reply handler reads it when the reply is processed, not when the request is sent. The handler's own comment says a page can arrive twice, first from cache and then from the network. As soon as a pull-up moves offset forward, the second answer to the earlier page is measured from the wrong starting point.

Take a first page of 50 items from cache. offset is 0, so mFetched becomes 50. The user pulls up, offset becomes 50 and a request goes out. Now the network copy of the first page arrives, again with 50 items. The present line computes the maximum of 50 and 50 plus 50, so mFetched is 100 although only positions 0 to 49 have been received. If the second page then arrives in full, 100 happens to be right and nobody notices. If it fails, the next pull-up asks from 100 and items 50 to 99 are not requested again before a reset.

With the offset carried by the request, the same late copy is measured from 0: the maximum of 50 and 0 plus 50 is 50. A failed second page leaves mFetched at 50, and the next pull-up asks for that page again. Keeping the maximum is still correct, because it is what stops a repeated answer from counting twice.

So the right unit is a callback object per request that remembers both the offset it asked for and the sequence number in force at that moment. The code already half does this: searchNewReleases captures seq in an anonymous wrapper and forwards to a shared handler. Capturing the offset there too and threading it through the shared handler is possible, but IRequestCallBack has no parameter for it. One small inner class that owns both values and does the handling itself is simpler than a wrapper around a shared object.

Once requests own their offset, the offset field has no job left. mFetched is already the position the next page starts from, and it is 0 after a reset, so searchNewReleases can always ask from mFetched. The pull-up handler then needs no assignment, and the calls that follow a reset keep working as they are.

The sequence check has a gap of its own. It runs when the reply arrives, but the merge runs later, in a Runnable posted to uihd. Suppose a reply passes with sequence 3 and is queued, and a genre change then raises the number to 4 before the Runnable runs. mCurrList is null by then, so the old genre's list is adopted and the new genre's reply is merged into it. Checking again inside the Runnable closes this, since the reset, which goes on to touch views, presumably runs on the UI thread as well.

Late replies also disturb the loading indicators. Today every accepted reply hides the progress dialog and calls onRefreshComplete, so the repeat of page one ends the indicator for page two while page two is still pending. I remember the most recently issued request and let only that one stop the dialog and the pull-up state. Earlier pages still merge their items; they just leave the indicators alone. The cost is that the dialog now waits for the newest request's own answer, which is what it is meant to represent.

The empty view needs care, because taking offset from the request would make one case worse. The present condition shows the no-results text for an empty reply when offset is 0, even if a cached first page is already in the grid. After a pull-up, offset 50 happens to mask that. With the request's own offset, a late empty repeat of page one would show the text over a loaded grid. So I stop deciding by page and show the text exactly when nothing is held after merging. An empty first answer still shows it; an empty later page still does not.

Merging changes as well. When nothing is held, the reply's list object becomes mCurrList, and resetList later clears that object. That empties a list which the request side may still hold, and the adapter was handed it too, without being notified. I prefer a list that belongs to this screen, with the first page going through the same filter as every other page.

The filter compares each incoming item with every held one and does not compare items within one reply, so a release listed twice in a reply is added twice. A set of held ids handles both: adding an id succeeds once, and the item is appended only then. With 200 items held and 50 arriving, that means 50 set insertions instead of up to 10,000 comparisons. The id is already compared with equals, so it is an object and fits in a Set of Object; it is probably a string, which hashes consistently. One consequence is that anything in a first page which is not a QobuzNewReleasesItem is now left out. The tap handler casts to that type, so such an entry could not be opened anyway.

On reset I start a new list rather than clearing the old one. The adapter then keeps a complete list until fresh data arrives, and the grid is not left drawing from a list emptied beneath it. Notifying the adapter of an empty list straight away is the alternative, but it would blank the grid on every resume and probably lose the scroll position when coming back from a detail page.

That choice opens a window in which the grid shows earlier tiles while mCurrList is empty. Today mCurrList is null at that point, so a tap that got through would fail on the null list. The tap handler should ignore a position that the new list does not cover yet. When the first fresh page arrives, the list and the grid come back into step in the same Runnable.

Failures need the same treatment. The comment on mRequestSeq says callbacks may run on another thread, yet the failure branch touches the adapter and the grid directly. I post that work through uihd with the same second check. A failure with nothing held now also hands the empty list to the adapter, so tiles from before the reset do not linger without responding. It does not bring up the no-results text, as today, because a failed request says nothing about whether releases exist.

A test should drive the callbacks by hand: first page of 50, pull-up, the first page again, then a failure, and check that the next request asks from 50. Others should check that an empty repeat leaves the no-results text hidden, that a reply queued before a reset adds nothing, that an older page's reply leaves the dialog up, and that a reply holding the same id twice yields one tile. Tapping between a reset and the first reply should open nothing and throw nothing.

@@ -2,10 +2,10 @@
  * Loads a grid of new releases in pages of LIMIT items, appending a page on each pull-up and
  * opening a detail page when an item is tapped. Each onResume and each genre filter message calls
  * resetList, which restarts paging at offset 0 and bumps a request sequence number.
- * searchNewReleases captures that number so replies from requests started before the latest reset
- * are dropped before reaching the shared callback. Accepted replies are merged into mCurrList on
- * the UI handler, skipping items whose id is already held, and the empty view shows only when the
- * first page comes back empty.
+ * Every request gets its own PageCallBack holding that number and the offset it asked for, so
+ * replies from before the latest reset are dropped and a late reply counts for its own page.
+ * Accepted replies are merged into mCurrList on the UI handler, skipping items whose id is already
+ * held, and the empty view shows only when a reply leaves nothing held.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -38,8 +38,10 @@
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragQobuzNewRelease extends FragQobuzBase {
     /**
@@ -52,15 +54,23 @@
     private RelativeLayout emptyContent = null;
     private TextView emptyText = null;
     private Resources mResources;
-    private List<QobuzBaseItem> mCurrList = null;
-    /**
-     * Paging offset: the number of items already received. 0 means the first page.
-     */
-    private int offset = 0;
-    /**
-     * Highest end position received so far, offset plus reply size; pull-up copies it into offset.
+    /**
+     * Items held since the last reset; always a list of our own, never a reply list.
+     */
+    private List<QobuzBaseItem> mCurrList = new ArrayList<>();
+    /**
+     * Ids of the items in mCurrList.
+     */
+    private final Set<Object> mHeldIds = new HashSet<>();
+    /**
+     * Highest end position received so far, a page's offset plus its reply size. The next request
+     * starts here; 0 means the first page.
      */
     private int mFetched = 0;
+    /**
+     * The request sent last; only its replies end the progress dialog and the pull-up state.
+     */
+    private volatile PageCallBack mLatestPage = null;
     /**
      * Written by resetList and read in request callbacks that may run on another thread; volatile
      * makes the latest value visible there.
@@ -98,7 +108,7 @@
         mPTRGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPTRGridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(LPMSConfig.sResources.getColor(R.color.color_lpms_assist_text)));
         // Runs on every resume, so returning from a detail page reloads from the first page and
-        // the earlier list is dropped.
+        // the earlier list leaves the grid once that page arrives or fails.
         resetList();
         searchNewReleases();
     }
@@ -124,10 +134,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Next offset is the count of items received, e.g. 50 items loaded gives offset 50
-                // for the following request.
-                if(mCurrList != null)
-                    offset = mFetched;
+                // The request starts at mFetched, e.g. 50 items received gives offset 50.
                 searchNewReleases();
             }
         });
@@ -135,6 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // After a reset the grid shows the earlier list until the first page arrives, and
+                // its positions have no item in the new mCurrList yet.
+                if (position >= mCurrList.size()) return;
                 // The position indexes mCurrList, the list handed to the adapter, and the cast
                 // expects a new release item there.
                 QobuzNewReleasesItem item = (QobuzNewReleasesItem) mCurrList.get(position);
@@ -147,43 +157,54 @@
     }
 
     /**
-     * Shared result handler; it is reached only through the sequence-checking wrapper in
-     * searchNewReleases.
-     */
-    QobuzRequestAction.IRequestCallBack callBack = new QobuzRequestAction.IRequestCallBack() {
+     * Handles the replies to one page request, judged by the offset and sequence number it was
+     * sent with and not by the paging state at the time a reply arrives.
+     */
+    private class PageCallBack implements QobuzRequestAction.IRequestCallBack {
+        private final int mPageOffset;
+        private final int mSeq;
+
+        PageCallBack(int pageOffset, int seq) {
+            mPageOffset = pageOffset;
+            mSeq = seq;
+        }
+
+        /**
+         * E.g. a request sent with seq 3, then a reset raises mRequestSeq to 4; the late reply
+         * sees 3 != 4 and is dropped, leaving the dialog and list to the new request.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        private boolean isLatest() {
+            return mLatestPage == this;
+        }
+
         @Override
         public void onSuccess(final List<QobuzBaseItem> list) {
+            if (!isCurrent()) return;
             // The progress dialog is hidden before the guards, so it closes even when the reply is
-            // then ignored.
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            // then ignored. A repeat of an earlier page leaves it to the page still awaited.
+            if (isLatest()) ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             if (uihd == null) return;
             if (mAdapter == null) return;
             uihd.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    FragQobuzNewRelease.this.mPTRGridView.onRefreshComplete();
+                    // A reset may have happened while this was queued.
+                    if (!isCurrent()) return;
+                    if (isLatest()) mPTRGridView.onRefreshComplete();
                     // A page can arrive twice (cache, then network), so the count of items
-                    // received is taken from the offset asked for, not summed.
+                    // received is taken from the offset this request asked for, not summed.
                     if (list != null) {
-                        mFetched = Math.max(mFetched, offset + list.size());
+                        mFetched = Math.max(mFetched, mPageOffset + list.size());
+                        //过滤得到的list中已经存在的数据再增加到mCurrList中
+                        filterList(list);
                     }
-                    // && binds tighter than ||: the reply is used when it has items or when a
-                    // later page was asked for. E.g. offset 50 with an empty reply keeps the grid
-                    // and merges nothing; an empty reply at offset 0 shows the empty view.
-                    if (list != null && list.size() != 0 || offset != 0) {
-                        toastEmptyView(false);
-                        // When nothing is held yet, the reply list object itself becomes
-                        // mCurrList, and later pages are merged into that object.
-                        if (mCurrList != null && mCurrList.size()>0) {
-                            //过滤得到的list中已经存在的数据再增加到mCurrList中
-                            if (list != null) filterList(list);
-                        } else {
-                            mCurrList = list;
-                        }
-                    } else {
-                        toastEmptyView(true);
-                    }
+                    // An empty reply never hides items that are already held.
+                    toastEmptyView(mCurrList.isEmpty());
                     mAdapter.setCurrList(mCurrList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -193,69 +214,44 @@
 
         @Override
         public void onFailed(Throwable error, int errCode) {
-            // On failure any loaded items stay visible; with nothing loaded the empty view stays
-            // hidden, because searchNewReleases hid it before the request.
-            if(mCurrList != null && mCurrList.size() != 0){
-                toastEmptyView(false);
-                mAdapter.setCurrList(mCurrList);
-                mAdapter.notifyDataSetChanged();
-            }
-            mPTRGridView.onRefreshComplete();
-            ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-        }
-    };
+            if (!isCurrent()) return;
+            if (isLatest()) ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+            uihd.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    // On failure any loaded items stay visible; with nothing loaded the empty view
+                    // is left as it is and the grid lets go of the list from before the reset.
+                    if (!mCurrList.isEmpty()) toastEmptyView(false);
+                    mAdapter.setCurrList(mCurrList);
+                    mAdapter.notifyDataSetChanged();
+                    if (isLatest()) mPTRGridView.onRefreshComplete();
+                }
+            });
+        }
+    }
 
     private void searchNewReleases() {
         toastEmptyView(false);
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
-        // E.g. a request sent with seq 3, then a reset raises mRequestSeq to 4; the late reply
-        // sees 3 != 4 and is dropped, leaving the dialog and list to the new request.
-        final int seq = mRequestSeq;
-        QobuzRequestAction.searchNewReleases(LIMIT,offset, new QobuzRequestAction.IRequestCallBack() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> list) {
-                if (seq == mRequestSeq) {
-                    callBack.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-                if (seq == mRequestSeq) {
-                    callBack.onFailed(e, errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only new release items from the reply are kept, and each is compared by id with every held
-     * item, so the cost grows as reply size times list size. Duplicates within one reply are not
-     * compared with each other, so both are added.
+        // Set before sending, so even an immediate reply finds itself to be the latest.
+        PageCallBack page = new PageCallBack(mFetched, mRequestSeq);
+        mLatestPage = page;
+        QobuzRequestAction.searchNewReleases(LIMIT, mFetched, page);
+    }
+
+    /**
+     * Only new release items from the reply are added to mCurrList, and each id only once, whether
+     * the repeat comes from an earlier reply or from this one.
      */
     private void filterList(List<QobuzBaseItem> list) {
-        List<QobuzBaseItem> tempList = new ArrayList<>();
-        int size = list.size();
-        for(int i = 0; i < size; i++){
-            QobuzBaseItem item = list.get(i);
+        for(QobuzBaseItem item : list){
             if(item instanceof QobuzNewReleasesItem){
-                int count = mCurrList.size();
-                boolean isSame = false;
-                for(int j = 0; j < count; j++){
-                    QobuzBaseItem qobuzBaseItem = mCurrList.get(j);
-                    if(qobuzBaseItem instanceof QobuzNewReleasesItem){
-                        QobuzNewReleasesItem tempItem = (QobuzNewReleasesItem) qobuzBaseItem;
-                        if(tempItem.id.equals(((QobuzNewReleasesItem) item).id)){
-                            isSame = true;
-                            break;
-                        }
-                    }
-                }
-                if(!isSame) tempList.add(item);
-            }
-        }
-
-        mCurrList.addAll(tempList);
+                // add returns false for an id that is already held.
+                if(mHeldIds.add(((QobuzNewReleasesItem) item).id)) mCurrList.add(item);
+            }
+        }
     }
 
 
@@ -293,14 +289,11 @@
 
     /**
      * Bumping mRequestSeq means any request still in flight can't merge its reply into the fresh
-     * list.
+     * list. The old list is left whole, because the adapter shows it until the next reply.
      */
     private void resetList(){
-        if(mCurrList != null){
-            mCurrList.clear();
-            mCurrList = null;
-        }
-        offset = 0;
+        mCurrList = new ArrayList<>();
+        mHeldIds.clear();
         mFetched = 0;
         mRequestSeq++;
     }
